When the vehicle showroom receives no model configurations, or is asked to switch to a model it cannot find, the screen silently stays as it was. Nobody diagnosing a wrong or stale banner page can tell which case occurred. Leave a warning in the log for each of these outcomes, and for a model id matching several configurations, with the ids involved. What the user sees must not change.

Two methods decide which model the banner shows, and both can give up without a trace. showConfigView stores the list and returns at once when it is null or empty, so the banner keeps its old pages. updateTab returns early when no configs are loaded, and when the loop finds no matching id it simply ends. From the outside all three look the same: the requested model does not appear. There is also a fourth quiet case. The loop does not stop at a match, so with duplicate ids the last one wins, and nothing hints that the configuration data was ambiguous.

I want one warning per abnormal outcome, each worded so the cases can be told apart. In showConfigView the message says whether the list was null or empty, because a null probably points at a failed load and an empty list at a backend with nothing configured. In updateTab the early return names the dropped model id and the current index. After the loop, a match count separates no match from several matches, and both messages carry the ids that were loaded, since a bare "not found" would still leave the reader guessing what was available. An ordinary single match stays quiet, so normal use adds no noise.

Take loaded ids 10, 20, 30. With modelId 40 and index at 1, the present loop runs through, changes nothing and says nothing; the new code also leaves index at 1 but warns that 40 is not among [10, 20, 30]. With ids 10, 20, 20 and modelId 20, index goes to 2 and then 3 both before and after; the new code adds a warning that 20 matches 2 configs and index is 3.

It would be tempting to stop at the first match, or to remember an id that arrives before the configs do. Either would change which page is selected, which is a separate decision, and these warnings are what would show whether it is needed. I also prefer checking the count after the loop to logging inside it, which would write a line per entry and still not report a miss. For the logger I use LogUtils from the same utility library that already supplies CollectionUtils and ToastUtils, so no new dependency comes in. Whether the app switches that logger off in release builds still has to be checked in its setup code.

The ids are gathered through String.valueOf, so the list does not depend on the exact type getModelId returns. A test should pin down that index and the setCurrentItem calls are the same as today for a missing, single and duplicate id, that a single match logs nothing, and that each abnormal case logs exactly one warning. For showConfigView, null and an empty list should give different texts, and neither should reach setDatas.

@@ -34,6 +34,7 @@
 import com.android.helper.utils.permission.RxPermissionsUtil;
 import com.bj.lib.base.BaseIovView;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bq.tool.library.constants.Constants;
 import com.bq.tool.library.utils.SpUtilState;
@@ -430,6 +431,9 @@
         // getCurrentConfigData return null while the banner keeps its old pages.
         mConfigEntities = configEntities;
         if (CollectionUtils.isEmpty(configEntities)) {
+            // Null and empty are told apart because they probably have different causes.
+            LogUtils.w("showConfigView: config list is " + (configEntities == null ? "null" : "empty")
+                + ", banner pages kept");
             return;
         }
         mBannerAdapter.setDatas(configEntities);
@@ -443,18 +447,31 @@
 
     public void updateTab(int modelId) {
         // Without configs the call is ignored and index is left unchanged, so a model id given
-        // before configs load is not remembered.
+        // before configs load is not remembered; the warning is its only trace.
         if (CollectionUtils.isEmpty(mConfigEntities)) {
+            LogUtils.w("updateTab: modelId=" + modelId + " dropped, no configs loaded, index stays " + index);
             return;
         }
         // Example: configs with model ids [10, 20, 30] and modelId 20 give index 2 and banner item
         // 2, which getCurrentConfigData maps back to entry 1. The loop does not stop at a match,
-        // so with duplicate ids the last one wins; with no match nothing changes.
+        // so with duplicate ids the last one wins; with no match the selection does not change.
+        // Both of those cases are logged below, while a single match stays quiet.
+        List<String> loadedIds = new ArrayList<>();
+        int matchCount = 0;
         for (int i = 0; i < mConfigEntities.size(); i++) {
+            loadedIds.add(String.valueOf(mConfigEntities.get(i).getModelId()));
             if (modelId == mConfigEntities.get(i).getModelId()) {
                 index = i + 1;
                 mBannerVehicle.setCurrentItem(index);
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            LogUtils.w("updateTab: modelId=" + modelId + " not among loaded ids " + loadedIds
+                + ", index stays " + index);
+        } else if (matchCount > 1) {
+            LogUtils.w("updateTab: modelId=" + modelId + " matches " + matchCount + " configs in " + loadedIds
+                + ", last one used, index=" + index);
         }
     }
 
